When loading a user fails partway through, the object is left half changed: it still carries its previous id, but some of its fields already hold values from the row that could not be fully read. Such an object describes no real user, and anything that goes on using it mixes two people's data. A failed load should leave the object exactly as it was before the call.

Today load reads each column straight into the object's own fields while the transaction is still open, from logonName at index 1 to lastModified at index 12. The oid is treated differently: it is set only after sqlCommitEnd has returned. If any read throws an SQLException, the catch block throws the result of sqlRollbackEnd, the oid assignment is never reached, and the fields filled up to that point stay filled. The database work is rolled back, but the object is not.

Take an object with oid 7, first name Ann and employee number E7, and call load(9) on a row whose logon name is bob and first name Bob. Suppose the read at index 5 fails. Under the present lines the object ends up with oid 7, logon name bob, first name Bob, the middle and last name of row 9, and still employee number E7. Any later save that goes by the oid would probably write Bob's name over Ann's row. With the new lines the same failure leaves oid 7, Ann and E7 untouched, because the values read so far sit only in a temporary holder that is dropped.

The cause is that reading and accepting the values are one step, so I split them. The row is read into a separate User, and its twelve values are copied across in the same place where the oid is already set, after the commit. This also covers a commit that fails: should sqlCommitEnd throw, the fields have not moved either, whereas today all twelve would already be replaced next to the old oid. The alternative of saving the old values and putting them back in the catch block handles only SQLException and needs the restoring code to be right on every exit. Plain local variables would work too, but they mean a dozen loose declarations, while a User already has a correctly typed slot for each value, including the inherited lastModified.

The holder is used for nothing but its fields. The query and the result set still belong to the object being loaded, and the column indexes and the choice between getString and getOptString stay as they are. A successful load therefore ends with the same values as before, and the exception on failure is still the one sqlRollbackEnd builds for "load". The comment in the catch block, which admits that fields may already be overwritten, stops being true and has to be rewritten along with the code.

One caller loads users by id from an array and another builds its output from the getters, and both get the same results when loading succeeds. A test should load one user, make a second load fail at a middle column, and check that the id and every getter still return the first user's values. A second case should fail the commit and expect the same, and a third should confirm that a normal load replaces all twelve values and the oid.

@@ -219,36 +219,50 @@
 	public void load(long oid) throws SlmException {
 		trace.trace("load(" + oid + ")");
 
+		// Holds the values of the row until the transaction has been closed
+		final User loaded = new User();
+
 		sqlBegin();
 		try {
 			//Retrieve properties
 			sqlLoadObject(SQL_LOAD, oid);
 			// Indexes follow the column order of SQL_LOAD, so adding or moving a column there
 			// means renumbering these reads.
-			logonName = SqlUtility.getOptString(rs, 1);
-			firstName = SqlUtility.getString(rs, 2);
-			middleName = SqlUtility.getOptString(rs, 3);
-			lastName = SqlUtility.getString(rs, 4);
-			employeeNo = SqlUtility.getOptString(rs, 5);
-			emailAddress = SqlUtility.getOptString(rs, 6);
-			location = SqlUtility.getOptString(rs, 7);
-			phone = SqlUtility.getOptString(rs, 8);
-			fax = SqlUtility.getOptString(rs, 9);
-			customerOid = SqlUtility.getLong(rs, 10);
-			extId = SqlUtility.getString(rs, 11);
-			lastModified = SqlUtility.getTimestamp(rs, 12);
+			loaded.logonName = SqlUtility.getOptString(rs, 1);
+			loaded.firstName = SqlUtility.getString(rs, 2);
+			loaded.middleName = SqlUtility.getOptString(rs, 3);
+			loaded.lastName = SqlUtility.getString(rs, 4);
+			loaded.employeeNo = SqlUtility.getOptString(rs, 5);
+			loaded.emailAddress = SqlUtility.getOptString(rs, 6);
+			loaded.location = SqlUtility.getOptString(rs, 7);
+			loaded.phone = SqlUtility.getOptString(rs, 8);
+			loaded.fax = SqlUtility.getOptString(rs, 9);
+			loaded.customerOid = SqlUtility.getLong(rs, 10);
+			loaded.extId = SqlUtility.getString(rs, 11);
+			loaded.lastModified = SqlUtility.getTimestamp(rs, 12);
 		} catch (SQLException e) {
-			// The exception leaves before oid is assigned further down, so a failed load keeps the
-			// object's previous oid, though fields read before the failure may already be
-			// overwritten.
+			// The exception leaves before anything is copied further down, so a failed load keeps
+			// the object's previous oid and field values.
 			throw sqlRollbackEnd(e, "load");
 		}
 
 		//Ok
 		sqlCommitEnd();
 
-		//Set oid
+		//Set oid and properties together
 		this.oid = oid;
+		logonName = loaded.logonName;
+		firstName = loaded.firstName;
+		middleName = loaded.middleName;
+		lastName = loaded.lastName;
+		employeeNo = loaded.employeeNo;
+		emailAddress = loaded.emailAddress;
+		location = loaded.location;
+		phone = loaded.phone;
+		fax = loaded.fax;
+		customerOid = loaded.customerOid;
+		extId = loaded.extId;
+		lastModified = loaded.lastModified;
 
 		trace.data("Loaded object " + this);
 	}
